`suspendOffset` is hard to follow for what it does. The rule that the read amount is subtracted from the available amount is written once for the direct path and again for the resumed path, so the two can drift apart. The local `consumed` first holds what was read and then the final result, and the disabled and inactive cases are buried in nested conditions. Please restructure it so that each outcome is plain and the subtraction rule exists only once. Results, failures and suspension behaviour must stay exactly as they are. The header comment should also say when `enabled` is consulted.

`suspendOffset` has four normal outcomes. When `enabled` is false, it returns a boxed 0. When the holder is inactive, nothing is read and the result is `PackedVector.minus` of the elapsed value and 0. When `holder.read` returns directly, the result is the elapsed value minus what was read. When `holder.read` suspends, the call returns the suspension marker, and the same subtraction happens later on the resumed path. These are simple rules, but the present layout makes them hard to recover.

The main cause is how the locals are used. `consumed` starts at 0, receives the packed amount from the read, and is then overwritten with `PackedVector.minus(remaining, consumed)`, so from that point it holds what is left and not what was consumed. It is then copied into `value`. In the disabled case `consumed` is never reassigned, so its initial 0 silently becomes the answer. `remaining` is similar: it is `elapsed` on a fresh start and `frame.available` after a resumption. A reader has to trace all three variables to learn which case yields which number.

The second cause is duplication. The resumed branch casts `result` to `PackedVector` and subtracts its `packed` value, and the direct branch does the same in two separate steps. The comment on the resumed branch says that the result is computed the same way as on the direct path, but nothing enforces that. Anyone who adjusts the rule in one branch has to remember the other, and a mistake would only show when a read really suspends, which is the harder case to test.

I move the cast, the subtraction and the boxing into one private function, `boxRemaining`, and let both paths end in it. The rest of `suspendOffset` becomes a sequence of early returns: the resumed branch finishes on its own, then come the disabled case, the inactive case and finally the read. With that, `remaining`, `value` and `consumed` have no purpose as locals, because each return states its own operands.

I considered turning the method into an ordinary `suspend` function, which would remove the label handling altogether. The signature takes an explicit `CoroutineContinuation?` and overrides a declared member, so that would reach well beyond this class. I also considered a `when` over `frame.label` with a helper per state, but there are only two valid labels, and the existing check for an unexpected label already reads clearly. Keeping that check where it stands limits the rewrite to the part that is actually confusing.

Some ordering has to survive. `ResultUtil.throwOnFailure(result)` runs on the fresh path before `enabled` is tested, so it must stay ahead of the new disabled return. `source` is only read once `enabled` is known to be true, and that also stays, since a disabled instance may well have no source assigned. `frame.available` and `frame.label` must still be stored before `holder.read` is called, because a resumption depends on both. For the inactive case I keep `PackedVector.minus(elapsed, 0L)` and do not return `elapsed` directly, because I do not want to rely on an assumption about how packed values treat a zero operand.

Take a fresh call with `elapsed` 500 on an enabled instance whose read directly returns a `PackedVector` with `packed` 200. At present `consumed` becomes 200, is then overwritten with `PackedVector.minus(500, 200)`, and that value is boxed through `value`. In the new form `boxRemaining(500, result)` boxes the same `PackedVector.minus(500, 200)`. If that read suspends instead, 500 is stored in `frame.available`, and a resumption with 200 reaches `boxRemaining` with the same two operands. With `enabled` false, both forms box 0.

One existing behaviour deserves a sentence in the header comment. `enabled` is tested only on the fresh path, so a call that suspended while enabled still returns the subtraction after `enabled` has been switched off. I leave that as it is: the read has already taken place, and reporting 0 would misstate what is left. Writing it down stops a later reader from taking it for an oversight.

Tests should pin the four outcomes, with the direct and the suspended read given the same numbers so that their results can be compared. Further cases should switch `enabled` off between suspension and resumption, resume with a failure and expect it to be thrown, and use a frame whose label is neither 0 nor 1 to confirm that `ErrorUtil.illegalState` is still reached.

@@ -3,7 +3,8 @@
  * false. adjust passes elapsed through holder.fetch, resolve, scrollState.transform, resolve and
  * offset, and also returns 0 while scrollState reports busy. suspendOffset is the suspending form.
  * A SuspendOffsetFrame keeps label and available across a suspension inside holder.read. The final
- * value is remaining minus what read returned, boxed as a PackedVector.
+ * value is remaining minus what read returned, boxed as a PackedVector. enabled is checked only when
+ * a call starts, so a resumed suspendOffset still subtracts after enabled has become false.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
         return 0L
     }
 
+    // Boxes what is left of remaining once the amount returned by holder.read is subtracted. The
+    // direct and the resumed path of suspendOffset both end here.
+    private fun boxRemaining(
+        remaining: Long,
+        readResult: Any?,
+    ): Any? = PackedVector.box(PackedVector.minus(remaining, (readResult as PackedVector).packed))
+
     override fun suspendOffset(
         base: Long,
         elapsed: Long,
@@ -41,8 +49,6 @@
         }
         var result = frame.result
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
-        var remaining = elapsed
-        val value: Long
         if (frame.label != 0) {
             if (frame.label != 1) {
                 ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -51,31 +57,26 @@
             // This is the resume path after read suspended. available restores the elapsed value
             // saved before suspending, so the result is computed the same way as on the direct
             // path.
-            remaining = frame.available
             ResultUtil.throwOnFailure(result)
-            value = PackedVector.minus(remaining, (result as PackedVector).packed)
-        } else {
-            ResultUtil.throwOnFailure(result)
-            var consumed = 0L
-            if (enabled) {
-                val holder = source
-                if (!holder.inactive) {
-                    // available and label must be stored before read is called. A suspension
-                    // returns at once, and resumption reads both values back.
-                    frame.available = remaining
-                    frame.label = 1
-                    result = holder.read(remaining, frame)
-                    if (result === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    consumed = (result as PackedVector).packed
-                }
-                // When holder is inactive, consumed is still 0 here, so the value equals
-                // minus(remaining, 0).
-                consumed = PackedVector.minus(remaining, consumed)
-            }
-            value = consumed
+            return boxRemaining(frame.available, result)
         }
-        return PackedVector.box(value)
+        ResultUtil.throwOnFailure(result)
+        if (!enabled) {
+            return PackedVector.box(0L)
+        }
+        val holder = source
+        if (holder.inactive) {
+            // Nothing is read from an inactive holder, so 0 is subtracted.
+            return PackedVector.box(PackedVector.minus(elapsed, 0L))
+        }
+        // available and label must be stored before read is called. A suspension returns at once,
+        // and resumption reads both values back.
+        frame.available = elapsed
+        frame.label = 1
+        result = holder.read(elapsed, frame)
+        if (result === coroutineSuspended) {
+            return coroutineSuspended
+        }
+        return boxRemaining(elapsed, result)
     }
 }
